The quota (flow limit) tests cover only the happy path, and each step checks only half of what happens. Install is checked against the CBS payload but not the stored row. Modify checks the new value but not that no second row appeared. The refused 11-digit value is checked only by its code, not by the absence of a row. Quota lookup by relation key is never tried with a second relation present, so a key that is ignored would go unnoticed. I want these gaps closed, plus cases for the largest accepted value and for quotas of two members kept apart.

The quota part of this test class has three tests: `quotaOfOneRelation`, `quotaIsSetModifiedAndDeleted` and `overlongLimitValueIsRefused`. Together they walk through install, modify, delete and one refusal. Each one, though, checks whatever was easiest at that step, and the checks do not add up to a picture of the stored limits.

Take `quotaOfOneRelation` first. It writes one row under key "q" + id and asks `queryQuotaInfo` for that key, then reads `rows.get(0)`. Nothing else belongs to the group, so the test passes just as well if the endpoint ignores `rscRelationKey` and returns every limit of the group, or every limit at all. With a single row, "filtered by key" and "not filtered" give the same first row. I want a second relation in the same group, "r" + id for member 2 with value 700, and an assertion that the answer holds exactly one row, the one asked for. Today an endpoint that ignores the key gives one row. With the sharpened test it would give two, and the size check catches that. A correct endpoint gives one row with limitValue "300" and overStep "10003", as before. Beside it I want a lookup of a key that was never written, expecting an empty `rows` array, so that a fallback to "some relation of the group" is ruled out too.

In `quotaIsSetModifiedAndDeleted`, the install step reads the generated key back from `cm_member_flow_limit` by `GROUP_ID` and compares it with the `addRelation` entry that CBS received. That proves a row exists and that CBS saw the same key. It does not prove the row belongs to member 1 or carries flow type "1". The modify step checks only that `LIMIT_VAL` became "500". A modify that inserted a fresh row under the same key, or rewrote the MSISDN, would still pass. After the modify I want to assert that the group still has exactly one limit, and that the row under the same key still carries `msisdn(1)` and flow type "1". Those assertions also cover what install stored, because modify only changes `limitValue`.

The refusal test sends "12345678901", which is eleven characters, and checks the code "5004". Its comment says this happens before anything is sent. Nothing confirms that no row was written, so the test cannot tell a refusal that left data behind from a clean one. I want `assertEquals(0, ...)` on the group's limit count right after the refusal. There is also no case just inside the boundary. The limit is probably ten digits, so "9999999999" should be accepted with "2001" and stored unchanged. If the length check were off by one, only that case would show it.

The last gap is isolation between members. Every quota test so far works on member 1 alone. Nothing shows that two members of one group get separate relation keys, or that deleting one member's quota leaves the other's alone. I want a test that installs a quota for member 1 with "300" and for member 2 with "700". It takes each key from the CBS payload, as the existing test already does through `lastCall("CBS_changeRscRelation")`, and asserts that the keys differ, that the group has two limits, and that each key maps to its member and value. It then deletes the first relation with the same parameters the existing delete uses and checks that one limit is left, the one under the second key, still holding "700". Reading the keys from CBS rather than from the database by `GROUP_ID` tells them apart, because a lookup by `GROUP_ID` would return two rows.

Several of these checks build the same nine-field install request, and the existing test already builds it inline in a `new HashMap<>(Map.of(...))` with a comment explaining the copy. Repeating that map in three tests would hide the one value that differs. I therefore want a small private builder that takes the member number and the limit value and returns the mutable map, with `effMode` "2" and the other fields exactly as the existing test sends them. The existing test switches to it. Its comment about the HashMap moves to the builder, since the reason for the copy now lives there. The request contents for that test do not change, so its `startTime` check stays valid.

The group's limit count is queried the same way in several places: the final delete assertion already has `SELECT COUNT(*) ... WHERE GROUP_ID = ?` inline. A second private helper returning that count as an int keeps the new assertions short. The existing final assertion uses it too and still expects 0, so it is not loosened, only expressed through the helper.

I considered a different route: putting the stored-row checks right after the install, next to the CBS key comparison. That would spread three queries across the part of the test that is about the CBS payload. Placing them after the modify also proves that modify left the member and flow type intact, so one set of assertions answers both questions.

`poolMembersAreFilteredByLimit` has the same weakness on the member side. It shows that "Y" narrows two members down to one. It does not show that the narrowing comes from `isLimit` and not from something else, such as the endpoint always returning only members with limits. A second call without `isLimit`, expecting a total of 2 for the same fixtures, pins that down. It stays within the flow-limit theme, since it is the limit filter being tested.

All the new assertions use what the class already uses: `call`, `assertCode`, `lastCall`, `member`, `msisdn`, `limit` and `crm.queryForObject` with a String or Integer result. The only new import is `assertNotEquals`, for the distinct-key check, which reads more clearly than `assertTrue` on a negated `equals`.

There are a few edge cases to keep in mind. The ten-digit test has to create member 1 first, the way the existing install test does, because the portal probably checks membership before it writes the quota. The refusal test needs no member, since it fails on length earlier. In the two-member test, each `lastCall` must be read right after its own install. Otherwise the second call would overwrite the first payload and both keys would come out equal, which the new assertion would then wrongly report. The delete in that test sends `msisdn(1)` and the first key only, so a correct portal leaves the second row alone.

The file header says single changes are checked through the payload recorded by `lastCall`. That stays true, but for quotas the tests now also read the stored row, so the sentence needs extending. The fixed `OVER_STEP` note on `limit` is still accurate and stays as it is.

None of this touches the member join and leave tests, and none of the existing assertions are dropped or relaxed. Each existing quota test keeps every check it has and gains at least one more.

@@ -2,12 +2,14 @@
  * Tests the group member endpoints: listing members with their flow limits, managing quotas, and
  * adding or removing members one at a time or in bulk. Fixtures come from the inherited member
  * helper and from the limit helper, which writes cm_member_flow_limit rows directly. Single
- * changes are checked through the payload recorded by lastCall. Bulk changes run as tasks, whose
- * generated file and call count are read back from the stub logs after finishedTask returns.
+ * changes are checked through the payload recorded by lastCall and, for quotas, also through the
+ * stored cm_member_flow_limit row. Bulk changes run as tasks, whose generated file and call count
+ * are read back from the stub logs after finishedTask returns.
  */
 package pritania.ccmp.portal.module.offering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,6 +38,21 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Builds a quotaInstall request for member n of this test's group with the given limit value.
+     * The map is copied into a HashMap because Map.of is immutable and tests reuse the request for
+     * the modify call with a key and a new value.
+     */
+    private Map<String, Object> quota(int n, String value) {
+        return new HashMap<>(Map.of("groupId", group(), "msisdn", msisdn(n), "limitCycleType", "1", "limitValue", value,
+                "flowType", "1", "freeUnitType", "C_IOT_N_APN2_GPRS_FLOW_POOL", "measureUnit", "MB", "effMode", "2", "actionRule", "10003"));
+    }
+
+    /** Counts the flow-limit rows currently stored for this test's group. */
+    private int limits() {
+        return crm.queryForObject("SELECT COUNT(*) FROM cm_member_flow_limit WHERE GROUP_ID = ?", Integer.class, id);
+    }
+
     @Test
     void fusedGroupMembersCarryCurrentAndDirectedLimits() throws Exception {
         member(1, "2026-03-01");
@@ -59,6 +76,8 @@
         JsonNode answer = call("/offering/group/queryMemberInfo", Map.of("groupId", group(), "isLimit", "Y"));
         assertEquals(1, answer.get("total").asInt());
         assertEquals("1024", answer.get("rows").get(0).get("memberInfo").get(0).get("limitVal").asText());
+        // Without isLimit the filter is off, so both members are counted again.
+        assertEquals(2, call("/offering/group/queryMemberInfo", Map.of("groupId", group())).get("total").asInt());
     }
 
     @Test
@@ -75,7 +94,11 @@
     @Test
     void quotaOfOneRelation() throws Exception {
         limit("q" + id, 1, "1", "300");
-        JsonNode row = call("/offering/group/queryQuotaInfo", Map.of("rscRelationKey", "q" + id)).get("rows").get(0);
+        // A second relation in the same group must not show up when only the q key is asked for.
+        limit("r" + id, 2, "1", "700");
+        JsonNode rows = call("/offering/group/queryQuotaInfo", Map.of("rscRelationKey", "q" + id)).get("rows");
+        assertEquals(1, rows.size());
+        JsonNode row = rows.get(0);
         // limitValue and overStep are read back from the row the limit helper wrote, including its
         // fixed OVER_STEP.
         assertEquals("300", row.get("limitValue").asText());
@@ -83,12 +106,17 @@
     }
 
     @Test
+    void unknownRelationHasNoQuota() throws Exception {
+        limit("q" + id, 1, "1", "300");
+        // A key that was never written gives no rows rather than some other relation of the group.
+        assertEquals(0, call("/offering/group/queryQuotaInfo", Map.of("rscRelationKey", "missing" + id)).get("rows").size());
+    }
+
+    @Test
     void quotaIsSetModifiedAndDeleted() throws Exception {
         member(1, "2026-03-01");
-        // The map is copied into a HashMap because Map.of is immutable, and the same request is
-        // reused below for the modify call with a key and a new value.
-        Map<String, Object> quota = new HashMap<>(Map.of("groupId", group(), "msisdn", msisdn(1), "limitCycleType", "1", "limitValue", "300",
-                "flowType", "1", "freeUnitType", "C_IOT_N_APN2_GPRS_FLOW_POOL", "measureUnit", "MB", "effMode", "2", "actionRule", "10003"));
+        // The same request is reused below for the modify call with a key and a new value.
+        Map<String, Object> quota = quota(1, "300");
         assertCode("2001", call("/offering/group/quotaInstall", quota));
         // The portal generates the relation key itself, so it is read back from the database to
         // match it against the CBS payload and to use it for the modify and delete calls.
@@ -102,19 +130,57 @@
         quota.put("limitValue", "500");
         assertCode("2001", call("/offering/group/quotaModify", quota));
         assertEquals("500", crm.queryForObject("SELECT LIMIT_VAL FROM cm_member_flow_limit WHERE RSC_RELATION_KEY = ?", String.class, key));
+        // Modifying rewrites the row in place: the group still has one limit, kept under the same
+        // key for member 1 with flow type 1.
+        assertEquals(1, limits());
+        assertEquals(msisdn(1), crm.queryForObject("SELECT MSISDN FROM cm_member_flow_limit WHERE RSC_RELATION_KEY = ?", String.class, key));
+        assertEquals("1", crm.queryForObject("SELECT FLOW_TYPE FROM cm_member_flow_limit WHERE RSC_RELATION_KEY = ?", String.class, key));
 
         assertCode("2001", call("/offering/group/quotaDelete", Map.of("groupId", group(), "msisdn", msisdn(1), "flowType", "1",
                 "expMode", "1", "rscRelationKey", key)));
         // Deleting removes the database row, not only the CBS relation, so no limit is left for
         // the group.
-        assertEquals(0, crm.queryForObject("SELECT COUNT(*) FROM cm_member_flow_limit WHERE GROUP_ID = ?", Integer.class, id));
+        assertEquals(0, limits());
     }
 
     @Test
     void overlongLimitValueIsRefused() throws Exception {
-        // An 11-digit limitValue is refused with 5004 before anything is sent.
+        // An 11-digit limitValue is refused with 5004 before anything is sent, and nothing is
+        // stored for the group.
         assertCode("5004", call("/offering/group/quotaInstall", Map.of("groupId", group(), "msisdn", msisdn(1), "limitCycleType", "1",
                 "limitValue", "12345678901", "flowType", "1", "freeUnitType", "X", "effMode", "1", "actionRule", "10003")));
+        assertEquals(0, limits());
+    }
+
+    @Test
+    void tenDigitLimitValueIsAccepted() throws Exception {
+        member(1, "2026-03-01");
+        // One digit shorter than the refused value is still accepted and stored unchanged.
+        assertCode("2001", call("/offering/group/quotaInstall", quota(1, "9999999999")));
+        assertEquals(1, limits());
+        assertEquals("9999999999", crm.queryForObject("SELECT LIMIT_VAL FROM cm_member_flow_limit WHERE GROUP_ID = ?", String.class, id));
+    }
+
+    @Test
+    void eachMemberQuotaGetsItsOwnRelation() throws Exception {
+        member(1, "2026-03-01");
+        member(2, "2026-03-01");
+        // Each key is read from its own CBS payload right after the install, because the second
+        // install replaces what lastCall returns.
+        assertCode("2001", call("/offering/group/quotaInstall", quota(1, "300")));
+        String first = lastCall("CBS_changeRscRelation").get("rscRelation").get("addRelation").get(0).get("rscRelationKey").asText();
+        assertCode("2001", call("/offering/group/quotaInstall", quota(2, "700")));
+        String second = lastCall("CBS_changeRscRelation").get("rscRelation").get("addRelation").get(0).get("rscRelationKey").asText();
+        assertNotEquals(first, second);
+        assertEquals(2, limits());
+        assertEquals(msisdn(1), crm.queryForObject("SELECT MSISDN FROM cm_member_flow_limit WHERE RSC_RELATION_KEY = ?", String.class, first));
+        assertEquals(msisdn(2), crm.queryForObject("SELECT MSISDN FROM cm_member_flow_limit WHERE RSC_RELATION_KEY = ?", String.class, second));
+
+        // Deleting member 1's quota leaves member 2's relation and value untouched.
+        assertCode("2001", call("/offering/group/quotaDelete", Map.of("groupId", group(), "msisdn", msisdn(1), "flowType", "1",
+                "expMode", "1", "rscRelationKey", first)));
+        assertEquals(1, limits());
+        assertEquals("700", crm.queryForObject("SELECT LIMIT_VAL FROM cm_member_flow_limit WHERE RSC_RELATION_KEY = ?", String.class, second));
     }
 
     @Test
